When a sound sample finishes loading before the loader has recorded which slot it belongs to, the load-complete callback finds no mapping for it. It then fails with a null unboxing error instead of registering the sound, so the sound never plays and the callback thread may crash. Every sample that loads successfully should become playable, whichever of the two steps happens first.

In loadSound, each file is handed to mSoundPool.load, and only after that call returns does the loop store the pool's sample id against the file's index with mSampleIds.put(sampleId, i). The load-complete listener does the reverse lookup: mSoundIds.set(mSampleIds.get(sampleId), sampleId). SoundPool loads asynchronously, and the listener is delivered through a handler on whatever looper the pool picked when the listener was set. That is probably the main looper whenever loadSound runs on a thread without one. Nothing in this class makes the callback wait for the put, so the callback can arrive first. In that case get returns null, and unboxing it to the int index of Vector.set throws a NullPointerException. The slot stays null, and playSound keeps returning 0 for that sound. Using a ConcurrentHashMap keeps each get and put safe on its own, but it does nothing about their order.

The load id cannot be known before load returns, so the mapping cannot be recorded any earlier. Ignoring the null would stop the crash but still lose the sound. Instead I make the two sides meet under one lock. The callback takes the lock on mSampleIds, and if the index is already there it fills the slot as it does today. If it is not, it remembers the sample id in a small pending vector that is local to loadSound and captured by the listener. The loop stores the mapping under the same lock, then checks whether that sample id is pending. If it is, the loop removes it and fills the slot itself. Because both sides hold the lock, exactly one of them fills the slot, whichever order the events come in. The pending vector lives only as long as the listener needs it, so it does not become a field, and Vector is already imported.

Failed loads behave as before. The callback only acts on status 0, so a failed sample is never added to the pending vector and its slot stays null, which matches the existing comment. Entries that are skipped (empty names, unknown prefixes, asset IOExceptions) never reach the put or the pending check. The cast to Integer in the remove call is needed so that Vector removes by value rather than by position, the same reason stopSound casts. Nothing that callers see changes: playSound, stopSound and the rest keep their signatures and their results.

Take sounds {"", "assets/a.ogg"} where the pool returns sample id 1 for index 1. With today's lines, if the callback runs before the put, mSampleIds.get(1) is null and the callback throws, so slot 1 stays null. With the new lines the callback adds 1 to the pending vector. The loop then puts 1→1, finds and removes 1 from the pending vector, and sets slot 1 to 1, so playSound(1) plays it. In the usual order the callback finds index 1 and sets the slot directly, and the pending vector stays empty.

A test should drive both orders by invoking the listener before and after the mapping is stored. In each case it should assert that the matching slot holds the sample id, and that a non-zero status leaves the slot null in either order.

@@ -115,13 +115,24 @@
         if(!Util.hasVideoProblem()){
             // Allows up to 16 simultaneous streams on the music audio stream.
             mSoundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+            // Samples whose load completed before the loop below recorded their index; the loop
+            // fills their slots once it stores the mapping. Both sides lock mSampleIds so exactly
+            // one of them sets each slot.
+            final Vector<Integer> earlyLoads = new Vector<Integer>();
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // A status of 0 means success; on failure the slot stays null and that sound
                     // never plays.
                     if (status == 0) {
-                        mSoundIds.set(mSampleIds.get(sampleId), sampleId);
+                        synchronized (mSampleIds) {
+                            Integer index = mSampleIds.get(sampleId);
+                            if (index != null) {
+                                mSoundIds.set(index, sampleId);
+                            } else {
+                                earlyLoads.add(sampleId);
+                            }
+                        }
                     }
                 }
             });
@@ -152,7 +163,14 @@
                     // Only entries recorded here can be matched by the callback; for {"",
                     // "assets/a.ogg"}, index 1 is stored under its sample id and slot 0 stays
                     // null.
-                    mSampleIds.put(sampleId, i);
+                    synchronized (mSampleIds) {
+                        mSampleIds.put(sampleId, i);
+                        // The cast to Integer makes Vector remove by value rather than by
+                        // position.
+                        if (earlyLoads.remove((Integer)sampleId)) {
+                            mSoundIds.set(i, sampleId);
+                        }
+                    }
                 }
             }
         }
